The sync tests leave several outcomes unchecked. They only re-sync unchanged series data, so nothing shows that a page emptied after one sync loses the row that sync wrote, or that renamed or moved series are read again. Nothing covers an app that has no series left at all. Nothing checks that a failed sync writes no rows, or that a successful sync reports no errors. Together these are the ways a stale or wrong channel name could reach users, so the tests should pin each of them down.

Today the file has two tests. The first, syncRebuildsOneRowPerPageOfTheApp, seeds the series table and a preloaded series_channel_name table through addSeries. It runs syncChannelNames twice and compares the result with REBUILT. The second runs a sync before the series table exists, expects exactly one ErrorLogger entry carrying a SQLiteException, then seeds the data, syncs again and expects REBUILT.

The double sync in the first test does catch a sync that appends instead of replacing. But both syncs see the same series rows. The second sync therefore produces exactly what the first wrote, and an implementation that only upserted the pages it currently finds would fail only because of the preloaded page 30 row. The only stale row the tests ever remove is the preloaded page 30 row, which was never written by a sync. Nothing shows that a row the sync itself created disappears once its page empties. Nothing shows that names are recomputed when a series is renamed.

The biggest gap is an app with no series at all. The sync probably groups the app's series by page and rewrites the app's rows from that result. If the grouping returns nothing, a careless version could skip the rewrite, and the old names would survive forever. The wanted outcome follows from the test name "one row per page of the app": zero pages means zero rows for the app, while the other app's row stays.

The failure test also stops short. It checks the log but not the table, so a sync that partly wrote before failing would go unnoticed. After the later, working sync it checks the rows but not whether that sync logged a second error. The happy-path test likewise never says that a normal sync stays quiet in ErrorLogger.

I keep the fixture as it is and build the new cases on addSeries. Its data is already documented, and REBUILT is known to come from it. The new cases change the series table between syncs with plain SQL through helper.getWritableDatabase(), the same way addSeries writes. I could instead add more seeding helpers with parameters. But each case needs only one to three statements, and written inline they make the change under test visible next to the sync.

For the change-tracking case I take one example with three effects. After a first sync that yields REBUILT, series 2 ('B', page 20) is deleted, series 1 is renamed from 'A' to 'E', and a new series 5 'D' is put on page 30. Under the current data a second sync would give REBUILT again. With the new data the expected rows are "10 99 other", "10 1530696068 E,C" and "30 1530696068 D". Page 20 has to vanish, even though the first sync wrote it. Page 10 has to show the new name, still in series_id order (1 before 3). Page 30 comes back with a name from series rather than the old preloaded 'old'. I name this list CHANGED next to REBUILT so the expected data sits together.

For the no-series case I seed with addSeries, then delete every series whose series_app_id is 1530696068 and leave series 4 of app 99 in place. That remaining row matters: the app-99 series on page 10 must not produce a row for the app, and must not replace the other app's "other" name. The expected result is the single row "10 99 other", which I call OTHER_ONLY. I also assert that no ErrorLogger entry appears, because an empty result is a normal state, not a failure.

Reading logs is now needed in four places. So I add a small private errorLogs() helper that returns ShadowLog.getLogsForTag("ErrorLogger"), and the failure test uses it too. This keeps the tag string in one place inside the test. The failure test's existing checks stay as they are: exactly one entry, and its throwable is a SQLiteException.

In the failure test I add two assertions. Right after the failing sync, rows() must be empty. The table starts empty from onCreate, and a failed sync should leave nothing behind. After the later successful sync, the ErrorLogger count must still be 1. This shows the recovery really ran cleanly and did not log again on the way to REBUILT.

These tests rely on ShadowLog being cleared between tests. The existing failure test already relies on that when it expects exactly one entry, so the same holds for the new no-log assertions. The io scheduler stays replaced by trampoline in setUp. Every sync therefore finishes before the next statement, and checking the table or the logs right after a sync stays meaningful.

The change also asserts that a working sync logs nothing. This could fail if the implementation logs on some benign path. That is intended: the failure test says failures go through ErrorLogger, so any entry during a clean sync is a defect worth catching. Nothing here weakens an existing check. REBUILT, the failure expectations and the addSeries data keep their values. The header comment and the addSeries comments stay true, because addSeries is unchanged and the new cases modify the data only after calling it.

In the end the suite pins down five things. Stale rows created by a previous sync are removed. Renames and moves are picked up. An app with no series ends with no rows while the other app's row survives. A failed sync leaves the table untouched. A successful sync reports no errors.

@@ -37,6 +37,15 @@
     /** The app's old row for page 30 is gone; the other app's row stays. */
     private static final List<String> REBUILT = List.of("10 99 other", "10 1530696068 A,C", "20 1530696068 B");
 
+    /**
+     * After B leaves page 20, A is renamed E and D joins page 30: page 20 is gone, page 10 shows
+     * the new name and page 30 comes back named from series.
+     */
+    private static final List<String> CHANGED = List.of("10 99 other", "10 1530696068 E,C", "30 1530696068 D");
+
+    /** With no series of the app left, only the other app's row remains. */
+    private static final List<String> OTHER_ONLY = List.of("10 99 other");
+
     private final SQLiteOpenHelper helper = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "app.db", null, 1) {
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -70,21 +79,58 @@
         SeriesChannelNameSchema.syncChannelNames();
 
         assertEquals(REBUILT, rows());
+        // A sync that works must not go through ErrorLogger either.
+        assertTrue(errorLogs().isEmpty());
+    }
+
+    @Test
+    public void syncFollowsSeriesChangesBetweenSyncs() {
+        addSeries();
+        SeriesChannelNameSchema.syncChannelNames();
+        assertEquals(REBUILT, rows());
+
+        // Page 20 must lose the row the first sync wrote, page 10 must pick up the rename and
+        // page 30 must be named from series again rather than keep its old text.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("DELETE FROM series WHERE series_id = 2");
+        db.execSQL("UPDATE series SET series_name = 'E' WHERE series_id = 1");
+        db.execSQL("INSERT INTO series(series_id,series_app_id,series_name,series_page_id) VALUES" +
+                "(5,1530696068,'D',30)");
+        SeriesChannelNameSchema.syncChannelNames();
+
+        assertEquals(CHANGED, rows());
+        assertTrue(errorLogs().isEmpty());
     }
 
     @Test
     public void syncWithoutSeriesTableIsLoggedAndALaterSyncWorks() {
         SeriesChannelNameSchema.syncChannelNames();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
+        List<ShadowLog.LogItem> logs = errorLogs();
         assertEquals(1, logs.size());
         // The failing query is expected to be logged through ErrorLogger rather than thrown from
         // syncChannelNames.
         assertTrue(logs.get(0).throwable instanceof SQLiteException);
+        // The failed sync must leave series_channel_name as onCreate made it, empty.
+        assertTrue(rows().isEmpty());
 
         addSeries();
-        // A later sync must still succeed after the logged failure.
+        // A later sync must still succeed after the logged failure, without logging again.
         SeriesChannelNameSchema.syncChannelNames();
         assertEquals(REBUILT, rows());
+        assertEquals(1, errorLogs().size());
+    }
+
+    @Test
+    public void syncRemovesTheAppRowsWhenTheAppHasNoSeries() {
+        addSeries();
+        // Only series 4 of app 99 is left; it must neither give the app a row nor touch the
+        // other app's name.
+        helper.getWritableDatabase().execSQL("DELETE FROM series WHERE series_app_id = 1530696068");
+        SeriesChannelNameSchema.syncChannelNames();
+
+        assertEquals(OTHER_ONLY, rows());
+        // An app without series is a normal state, not a failure.
+        assertTrue(errorLogs().isEmpty());
     }
 
     private void addSeries() {
@@ -108,4 +154,8 @@
         }
         return rows;
     }
+
+    private List<ShadowLog.LogItem> errorLogs() {
+        return ShadowLog.getLogsForTag("ErrorLogger");
+    }
 }
